On the freight options screen, the option the user has picked is lost whenever the list is delivered again. Every delivery rebuilds the rows as unselected. The same happens when the activity is recreated, for example on rotation, so the user may be left with a typed price and no option.

The chosen option should stay chosen across a list refresh and an activity recreation, even if its position in the list changes. If the option is no longer offered, nothing should be selected. Only one row may be selected at any time, and tapping should work as it does now.

The choice on this screen lives in one place only, the `isSelected` flag of the adapter rows. The item click clears that flag on every row and sets it on the tapped one. The observer in `startObserve` clears `adapter.data` and fills it with fresh `TitleBean` objects, each created with `false`. So the object that holds the user's choice is thrown away on every emission of `options`, and nothing else remembers it.

That matters because more than one emission is normal here. `options` is observed with the activity as lifecycle owner, so a recreated activity registers a new observer and receives the current value again if the view model survived. `initData` also calls `getList()`, which probably runs for each new activity instance and leads to another emission. The price field is an ordinary text field, so the framework probably restores its text. The user can then see a price that is still there beside an option that has silently gone, and submitting at that point ends in the toast for a missing selection.

The cause is that the selection is tied to row objects, while the thing the user really picks is an option. An option has a `key`, which is also what the submitted bean is built from, so the key is the natural thing to remember. I keep it in a private `selectedKey` field, set by the tap, and mark the matching row again after every rebuild.

Remembering the position would be shorter, but it is wrong as soon as the list changes. If a refreshed list has a new option at the top, the old position points to a different option, and the user could send a choice never made. Remembering the name is better than the position, but a display text can be reworded between two loads. The key is the safest identity on offer.

I considered copying the flags from the old rows to the new ones inside the observer. That would cover a refresh, but not a recreated activity, whose adapter starts empty. Moving the selection into the view model would cover rotation, but a plain field there would not survive the process being killed in the background. Saving the key in the instance state covers both cases and keeps the whole change inside the activity.

I store the key as text through `toString()`. A string goes into a `Bundle` without further thought, and both sides of the comparison are converted in the same way, so the match does not depend on the type of `key`. The text serves only to find the row again. I leave the submit logic alone, so the value that goes into the event does not pass through this conversion.

The order of lifecycle calls needs care. `onRestoreInstanceState` runs after `onStart`, and an activity's `LiveData` observers become active around `onStart`, so a retained list can be delivered before the saved key is read back. If only the observer marked the row, that delivery would find `selectedKey` still null and leave everything unselected. Therefore `onRestoreInstanceState` calls `restoreSelection()` as well. In the opposite order, when the list arrives later, the call during restore finds no rows and does nothing harmful, and the observer marks the row once the list is there.

Take two options with keys 3 and 7, in that order, and a tap on the second row. Today the row at position 1 gets `isSelected = true`, and when the same list is emitted again both new rows are `false`. With the new code the tap also sets `selectedKey` to "7". After the second emission `indexOfFirst` returns 1, and `selectRow(1)` selects that row again. If the next list holds the keys 5, 3 and 7, the lookup returns 2, so the selection follows the option to its new position.

If the next list holds only key 3, the lookup returns -1, and `selectRow(-1)` leaves every row unselected, because no index equals -1. A null `selectedKey` gives the same result, since `toString()` never yields null. That is the honest state: the user has to pick again, and a submit meets the existing check for a missing selection. I do not forget the key in that case. A temporary empty emission before the real list would otherwise wipe the choice, and a later list that contains the option again simply shows it as selected.

The single-choice rule gets one home in `selectRow`, which writes the flag on every row by comparing its index with the requested position and then calls `notifyDataSetChanged()`. The tap passes its own position instead of searching by key, so the row that lights up is always the tapped one, as today. If two options ever shared a key, a rebuild would mark the first of them. I expect keys to be unique, because they identify the choice in the event.

The comments have to follow the behaviour. The one in the observer says that every new row starts unselected, which is still true at creation but no longer the whole story, so it should mention the step that marks the choice again. The summary at the top of the file should say that the choice is remembered. The class name and `WORK_ID` stay as they are. The success screen that follows a delivery submission finishes this activity by its class, and that keeps working.

A test should pin down five cases: a repeated identical list keeps the selection, a reordered list moves it with its option, a list without the option leaves nothing selected, a tap on another row leaves exactly one row selected, and a recreated activity shows the earlier choice. The recreation case deserves both orders, with the list present before the state is restored and with the list arriving afterwards. A first launch without any tap should still show no selected row.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one freight option and enter a price, then posts the choice as an event and
  * closes. initData asks the view model for the list, and startObserve rebuilds the adapter rows
- * from each emitted list. The item click keeps one row selected. submit checks the input before
- * building the FreightOptionsBean from the option key, the row name and the price.
+ * from each emitted list. The item click keeps one row selected and remembers its option key, so
+ * the choice is marked again after the list is rebuilt or the activity is recreated. submit checks
+ * the input before building the FreightOptionsBean from the option key, the row name and the price.
  */
 package com.weltalin.master.module.scm.freight.options
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -35,9 +37,16 @@
 
     companion object {
         const val WORK_ID = "WORK_ID"
+
+        // instance state entry that holds selectedKey
+        private const val STATE_SELECTED_KEY = "STATE_SELECTED_KEY"
     }
 
     lateinit var workId: String
+
+    // Key of the chosen option as text, or null before the first choice. It outlives the adapter
+    // rows, which are replaced on every emission of the list.
+    private var selectedKey: String? = null
 
     override fun initView() {
         mBinding.adapter = adapter
@@ -45,15 +54,40 @@
         mViewModel.setTitleText(R.string.order_part_type_deliver_apply)
         // single choice: only the tapped item stays selected
         adapter.setOnItemClickListener { _, _, position ->
-            for (data in adapter.data) {
-                data.isSelected = false
-            }
-            adapter.data[position].isSelected = true
-            adapter.notifyDataSetChanged()
+            chooseOption(position)
         }
         btn_submit.setOnClickListener {
             submit()
         }
+    }
+
+    /**
+     * Selects the tapped row and remembers the key of its option for later rebuilds of the list.
+     */
+    private fun chooseOption(position: Int) {
+        selectedKey = mViewModel.options.value!![position].key.toString()
+        selectRow(position)
+    }
+
+    /**
+     * Marks the row of the remembered option again. The lookup goes by key, because the option may
+     * have moved in a newer list. No row is selected if nothing was chosen or the option is gone.
+     */
+    private fun restoreSelection() {
+        val position = mViewModel.options.value.orEmpty().indexOfFirst { option ->
+            option.key.toString() == selectedKey
+        }
+        selectRow(position)
+    }
+
+    /**
+     * Leaves only the row at position selected; -1 clears the selection.
+     */
+    private fun selectRow(position: Int) {
+        adapter.data.forEachIndexed { index, row ->
+            row.isSelected = index == position
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun submit() {
@@ -87,6 +121,19 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY)
+        // The list may have been delivered before this call, so its rows are marked here too. If
+        // it arrives later, startObserve marks them.
+        restoreSelection()
+    }
+
     override fun initData() {
         mViewModel.getList()
     }
@@ -94,8 +141,9 @@
     override fun startObserve() {
 
         mViewModel.options.observe(this, Observer<List<ScmFreightOptionsBean>> {
-            // Clearing first makes each emission replace the rows rather than append to them, and
-            // every new row starts unselected.
+            // Clearing first makes each emission replace the rows rather than append to them.
+            // Every new row starts unselected, and restoreSelection then marks the chosen option
+            // again.
             adapter.data.clear()
             for (t in it) {
                 adapter.addData(
@@ -104,7 +152,7 @@
                     )
                 )
             }
-            adapter.notifyDataSetChanged()
+            restoreSelection()
         })
 
     }
